The close-by tests cannot play the most ordinary way into the tab: the user taps Allow in the system's location dialog. The helper that answers the dialog can report a granted result, but the app under test still does not hold the permission, so the two disagree. The shared way onto the tab grants the location before the dialog could appear.

Please cover Allow given in the first dialog, and Allow given after one denial. In both cases the list should load and the gate should be gone. Once allowed, showing the tab again must not ask again. Existing checks stay.

The helper answerPermissions takes a granted flag and uses it in one place: the IntArray of results, where every name gets PERMISSION_GRANTED or PERMISSION_DENIED. It also sets the rationale flag for every name, and then delivers the answer to the activity through receiveResult. Nothing in it changes what the application actually holds. A granted answer is therefore only a message saying that the permission was granted, while a check against the application still says that it was not.

On a device these two facts never differ. The system records the grant first, and only then does the activity hear about it. In Robolectric the test has to do both, because receiveResult knows nothing about permissions. Code that trusts only the result array would carry on, whereas code that calls checkSelfPermission before it asks for a location would stop. The tab probably makes such a check, so a granted answer in its present form describes a state that no user can reach.

The other way onto the tab avoids the question. closeBy calls grantPermissions before main() opens the screen, so the tab finds the permission in place and probably has no reason to open the dialog. That is a sensible shortcut for tests about rows, filters and the map. It also means that a list loaded through closeBy says nothing about the moment when the user taps Allow.

The end of the gate test comes closest, but it takes a different route. There the permissions are granted while the settings page is open, and the activity gets RESULT_CANCELED from that page. This pins down the return from settings, not the permission callback. If the tab handled the settings result well and ignored a granted callback, that part of the test would still pass.

The smallest honest repair is to make answerPermissions do what the system does. When granted is true it calls grantPermissions with the names taken from the dialog, before it builds and delivers the results. I prefer this to a separate grantPermissions call in each new test, because a caller could forget that call or make it too late. Using the names from the dialog also means that the app holds exactly what it asked for.

An example shows the difference. Suppose the dialog asks for the location names and the helper is called with granted = true. Today the result array holds PERMISSION_GRANTED, which is 0, for each name, yet checkSelfPermission still returns PERMISSION_DENIED, which is -1, unless something else granted the permission earlier. With the change both are 0 by the time the activity sees the answer. With granted = false nothing differs: the array holds -1 and no grant is made.

The askAgain parameter only means something for a denial, since the platform has no rationale to show once a permission is held. I give it a default of false, so a call that allows the location need not state an irrelevant value. The rationale flag is still set for every name in either case. Calls that pass askAgain explicitly keep their meaning.

For the first-dialog case I want the convenience of closeBy without its early grant, so it gets an askFirst option that defaults to false. A call such as closeBy(55.676, 12.568, 2) still grants, opens the tab, feeds the fix and waits for two rows, in that order. With askFirst = true the early grant is skipped, and the dialog opened by the tab is answered with Allow before the fix arrives. If the tab opened no dialog at all, answerPermissions would fail at once, which is the right outcome.

The case of Allow after a denial has to press the button on the gate between two dialogs, so it does not fit the same option. I could let closeBy count denials, but that would hide the interesting steps inside a helper. Instead, the part that feeds a fix and waits for the expected number of rows becomes its own helper, locate, which closeBy, the gate test and the new cases share. It keeps the special rule for a count of 0, where the empty message has to mark the end of the load.

The gate test already states what a properly opened tab looks like: the List and Map tabs are shown, the try-again area has no text, and the loading text is gone. The new cases need the same three statements, so I move them into assertListWithoutGate and call it from all three tests. The gate test keeps each of its checks, with the same expected values and in the same order.

The new cases should pin down more than the number of rows. After Allow in the first dialog, the first row should read 1.42 km for the fix at 55.676, 12.568. Leaving the tab and coming back must start no activity for a result, which would catch a tab that asks on every visit. A newer fix at 55.679, 12.5455 should then bring a single row at 166.80 m, which shows that the location is still being requested. In the second case the gate must first show its own two texts, so that its disappearance means something.

One boundary is worth stating. receiveResult delivers the answer without the pause and resume that a real dialog causes, so a tab that starts its location request only on resume would time out in these cases. I expect the tab to react to the callback itself, and this still has to be checked when the tests run. I leave out the case where only one of the names is allowed, because what the tab should do then is a product decision that these tests do not settle. The header comment should also mention that an allowing answer now grants the permission.

@@ -4,7 +4,8 @@
  * main() or closeBy(), feed positions with fix() and wait with await(), which moves the looper's
  * clock in 50 ms steps. Results the system would deliver, such as permission answers and filter
  * choices, are handed back by hand through receiveResult, so those helpers must follow the tap
- * that opened the screen.
+ * that opened the screen. A permission answer that allows the location also grants it to the
+ * running app, as the system does before the app hears of it.
  */
 package dk.briletro.aps
 
@@ -96,11 +97,8 @@
         shadowOf(app as Application).grantPermissions(*LOCATION)
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
         // Two companies lie within the reset filter's 2 km of this fix.
-        fix(55.676, 12.568)
-        await("list") { rows(main).size == 2 }
-        assertEquals(listOf("List", "Map"), texts(main.findViewById(R.id.tabCloseBy)))
-        assertEquals(emptyList<String>(), texts(tryAgain(main)))
-        assertFalse(texts(main.findViewById(R.id.clCloseBy)).contains(app.getString(R.string.loading)))
+        locate(main, 55.676, 12.568, 2)
+        assertListWithoutGate(main)
 
         // The tab asks for a fix each time it is shown; one 100 m or more away reloads the list around it.
         tab(main, 0)
@@ -119,6 +117,40 @@
         }
         // Only a change is required; the new distance itself is not pinned.
         await("moved") { rows(main).firstOrNull()?.getOrNull(1).let { it != null && it != "166.80 m" } }
+    }
+
+    /**
+     * The first dialog is answered with Allow: the list loads around the first fix. Showing the tab
+     * again opens no second dialog, and a newer fix still reloads the list.
+     */
+    @Test
+    fun locationAllowedInTheFirstDialogLoadsTheListAndIsNotAskedForAgain() {
+        val main = closeBy(55.676, 12.568, 2, askFirst = true)
+        assertListWithoutGate(main)
+        assertEquals("1.42 km", rows(main)[0][1])
+
+        tab(main, 0)
+        tab(main, 1)
+        // answerPermissions has emptied the queue, so anything found here was opened by this visit.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        locate(main, 55.679, 12.5455, 1)
+        assertEquals("166.80 m", rows(main)[0][1])
+        assertListWithoutGate(main)
+    }
+
+    /** One denial brings up the gate; its button opens the dialog again, and Allow there loads the list. */
+    @Test
+    fun locationAllowedWhenAskedAgainReplacesTheGateWithTheList() {
+        val main = main()
+        tab(main, 1)
+        answerPermissions(main, granted = false, askAgain = true)
+        assertEquals(listOf(app.getString(R.string.allow_permission_location), app.getString(R.string.allow)), texts(tryAgain(main)))
+
+        tryAgain(main).findViewById<View>(R.id.btnTryAgain).performClick()
+        answerPermissions(main, granted = true)
+        locate(main, 55.676, 12.568, 2)
+        assertListWithoutGate(main)
+        assertEquals("1.42 km", rows(main)[0][1])
     }
 
     /**
@@ -296,20 +328,41 @@
         step()
     }
 
-    /** Signed in with the location allowed, on the close-by tab after a fix at [lat], [lng], its list of [count] rows loaded. */
-    private fun closeBy(lat: Double, lng: Double, count: Int): MainActivity {
-        shadowOf(app as Application).grantPermissions(*LOCATION)
+    /**
+     * Signed in with the location allowed, on the close-by tab after a fix at [lat], [lng], its list
+     * of [count] rows loaded. The location is allowed before the app starts or, with [askFirst], in
+     * the dialog the tab opens.
+     */
+    private fun closeBy(lat: Double, lng: Double, count: Int, askFirst: Boolean = false): MainActivity {
+        if (!askFirst) shadowOf(app as Application).grantPermissions(*LOCATION)
         val main = main()
         tab(main, 1)
+        if (askFirst) answerPermissions(main, granted = true)
+        locate(main, lat, lng, count)
+        return main
+    }
+
+    /** Feeds a fix at [lat], [lng] and waits until the list around it has loaded its [count] rows. */
+    private fun locate(main: Activity, lat: Double, lng: Double, count: Int) {
         fix(lat, lng)
         // With count 0 an empty list looks the same before and after loading, so the empty-state
         // view marks the end of the load.
         await("list") { rows(main).size == count && (count > 0 || main.findViewById<View>(R.id.tvEmptyCompanies).isShown) }
-        return main
-    }
-
-    /** Answers the system's permission dialog the app opened last, as the user would. */
-    private fun answerPermissions(main: Activity, granted: Boolean, askAgain: Boolean) {
+    }
+
+    /** The tab shows its two pages, with neither the permission gate nor the loading text left over. */
+    private fun assertListWithoutGate(main: Activity) {
+        assertEquals(listOf("List", "Map"), texts(main.findViewById(R.id.tabCloseBy)))
+        assertEquals(emptyList<String>(), texts(tryAgain(main)))
+        assertFalse(texts(main.findViewById(R.id.clCloseBy)).contains(app.getString(R.string.loading)))
+    }
+
+    /**
+     * Answers the system's permission dialog the app opened last, as the user would. With [granted]
+     * the app holds the permissions by the time the answer arrives; [askAgain] only matters for a
+     * denial.
+     */
+    private fun answerPermissions(main: Activity, granted: Boolean, askAgain: Boolean = false) {
         // Drains main's queue of started-for-result intents until it returns null, and keeps the
         // last permission request; last throws if none was made.
         val dialog = generateSequence { shadowOf(main).nextStartedActivityForResult }
@@ -317,6 +370,8 @@
         val names = dialog.getStringArrayExtra(PERMISSION_NAMES)!!
         assertEquals(LOCATION.toList(), names.toList())
         names.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, askAgain) }
+        // receiveResult only delivers the answer; the grant itself has to be made here.
+        if (granted) shadowOf(app as Application).grantPermissions(*names)
         val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // These are the extras the platform's permission screen returns, so the activity takes
         // this as a permission answer.
